The toast popup in the base delegate is hidden through an anonymous Handler subclass that overrides handleMessage and switches on a bare message code of 1. Every toast overload then removes and re-sends that magic number. The handler is also built with the deprecated no-argument constructor, so it silently takes whatever looper the current thread has. The hide logic should read as a single named hide action on a handler that is explicitly bound to the main thread. Toast timing, replacement and dismissal must stay exactly as they are. The comments that talk about "message 1" should describe the new arrangement.

Today initWidget assigns `handler` an anonymous subclass of Handler created with `new Handler()`. Its handleMessage has a switch on `msg.what` with a single `case 1`. That case dismisses `toastWindow` if it is non-null and still showing, and prints any exception instead of throwing it. Each of the three toast overloads finishes with `handler.removeMessages(1)` followed by `handler.sendEmptyMessageDelayed(1, 1500)`. The number 1 is a protocol shared between four places, and nothing names it or ties it to the switch except the comments.

That is the awkward idiom. A subclass and a one-armed switch exist only to run one piece of code later, and the message code is a bare literal repeated in every overload. The no-argument Handler constructor is deprecated because it binds to the calling thread's looper implicitly. initWidget probably runs on the main thread, so it works, but the code does not say so. It would also throw if it were ever reached from a thread without a looper.

The clearer form is a plain Handler bound with `new Handler(Looper.getMainLooper())`, plus one Runnable field holding the dismissal code. The toasts then call `handler.removeCallbacks(hideToast)` and `handler.postDelayed(hideToast, 1500)`. The Runnable keeps the exact body of the old case: the null check, the isShowing check, the dismiss, and the catch that prints the stack trace. Dismissal therefore behaves the same. The handler is private and nothing outside this class can have posted message 1 to it, so dropping the message code affects no one else.

I considered a few alternatives. I could keep messages but give the code a named constant. That still leaves the subclass and the switch for a single action, so it only relabels the problem. I could post to the popup's own view instead of the handler. But each toast inflates a new view, so cancelling the previous toast's pending hide would mean keeping the old view around. That is more state, not less. A static handler subclass with a weak reference is heavier than this lifecycle needs. The Runnable is the smallest form that says what happens.

Semantics have to match. removeMessages(1) removed every pending message with code 1. removeCallbacks(hideToast) removes every pending post of that one Runnable instance. Since exactly one instance exists and only the toasts post it, the set removed is the same. Both calls do nothing when nothing is pending, so the first toast still works. The delay stays 1500 ms in all three overloads.

Take an example. toast("a") runs at t=0 and toast("b", Gravity.TOP) runs at t=1000. Under the present lines, the second call dismisses window a at t=1000, removes the message scheduled for t=1500, and sends a new one for t=2500. Window b then closes at t=2500. Under the new lines, the second call dismisses a, removes the hideToast post due at t=1500, and posts it again for t=2500. At t=2500 the Runnable reads `toastWindow`, which is now b's window, and dismisses it. The timings are identical.

Ordering in initWidget stays as it is. initTitleBar is still called before `handler` is assigned. A toast from inside initTitleBar would therefore still show its popup and then hit a null handler in its try block, and the popup would never be scheduled to hide. The comment above initTitleBar already says this, and it remains true with removeCallbacks in place of removeMessages. Fixing that order is a separate behavioural change, and I am not folding it in.

Several comments describe the old mechanism and would become false. The file header mentions a handler that hides the popup "on message 1". The `toastWindow` field doc says "handler message 1 dismisses whichever window is current". The first toast's comment talks about dropping the previous toast's hide message and says "message 1 reaches the handler". The doc on the gravity overload says it shares "message 1" with the other overloads. Each of these needs to name the hide callback instead. The comment that lived inside handleMessage moves onto the Runnable field. The imports change too: android.os.Looper comes in, and android.os.Message goes out because nothing else uses it.

Nothing a caller sees changes. The toast signatures, the override of toast(CharSequence), and the 1500 ms lifetime are all the same. Positioning is unchanged: a quarter of BaseApp.screenHeight above the bottom for the default overload, and zero or caller offsets for the others. The subclasses that override initWidget and call super.initWidget() still get a working handler once the call returns.

A test should pin down three things. First, a single toast's popup is showing right after the call and dismissed once the main looper advances 1500 ms. Second, a second toast issued 1000 ms into the first one dismisses the first window immediately and keeps the new one showing until 2500 ms, not 1500 ms. Third, a toast issued after its window was already closed by some other means runs the hide action without error.

@@ -1,16 +1,16 @@
 /*
- * Base view delegate. initWidget builds the title bar and a handler that hides the current toast
- * popup on message 1. The toast overloads share one popup slot, so a new toast replaces the
- * previous one, and each toast hides after 1500 ms. The delegate wraps a BGARefreshLayout that
- * initRefreshLayout must set up before the begin, end and delegate calls are used. It also
- * switches loading, empty and error overlays through a VaryViewHelperController and shows
- * AlertView dialogs.
+ * Base view delegate. initWidget builds the title bar and a main-thread handler, and a single hide
+ * callback posted to it dismisses the current toast popup. The toast overloads share one popup
+ * slot, so a new toast replaces the previous one, and each toast hides after 1500 ms. The delegate
+ * wraps a BGARefreshLayout that initRefreshLayout must set up before the begin, end and delegate
+ * calls are used. It also switches loading, empty and error overlays through a
+ * VaryViewHelperController and shows AlertView dialogs.
  */
 package com.zendabex.base;
 
 import android.content.res.Resources;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +34,28 @@
 public abstract class BaseDelegate extends AppDelegate {
 
     /**
-     * Replaced by every toast call; handler message 1 dismisses whichever window is current.
+     * Replaced by every toast call; hideToast dismisses whichever window is current.
      */
     private PopupWindow toastWindow;
     private Handler handler;
+    /**
+     * Posted by every toast call. Dismisses the toast only if it is still showing; any exception
+     * is printed rather than thrown out of the handler.
+     */
+    private final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (toastWindow != null) {
+                    if (toastWindow.isShowing()) {
+                        toastWindow.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * While this is null, every toggleShow method throws IllegalArgumentException instead of
@@ -57,26 +75,9 @@
         // hide.
         initTitleBar();
         Logger.e(getClass().getSimpleName());
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Message 1 dismisses the toast only if it is still showing; any exception is
-                // printed rather than thrown out of the handler.
-                switch (msg.what) {
-                    case 1:
-                        try {
-                            if (toastWindow != null) {
-                                if (toastWindow.isShowing()) {
-                                    toastWindow.dismiss();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
-            }
-        };
+        // Bound to the main looper explicitly rather than to whatever looper the calling thread
+        // has; the toasts only post hideToast to it.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public abstract void initTitleBar();
@@ -170,8 +171,8 @@
     public void toast(CharSequence msg) {
         try {
             // Only one toast is visible at a time. A new toast dismisses the previous window and
-            // replaces it, and drops the previous toast's hide message so the new one stays its
-            // full time.
+            // replaces it, and cancels the previous toast's pending hide callback so the new one
+            // stays its full time.
             if (toastWindow != null) {
                 if (toastWindow.isShowing()) {
                     toastWindow.dismiss();
@@ -189,9 +190,9 @@
             // BaseApp.screenHeight 1920 it sits 480 px up.
             toastWindow.showAtLocation(rootView, Gravity.BOTTOM, 0,
                     BaseApp.screenHeight / 4);
-            handler.removeMessages(1);
-            // After 1500 ms, message 1 reaches the handler and dismisses this window.
-            handler.sendEmptyMessageDelayed(1, 1500);
+            handler.removeCallbacks(hideToast);
+            // After 1500 ms, hideToast runs on the main thread and dismisses this window.
+            handler.postDelayed(hideToast, 1500);
         } catch (Exception e) {
             // Any failure while building or showing the toast is printed and not passed to the
             // caller.
@@ -200,7 +201,7 @@
     }
 
     /**
-     * Uses the given gravity with zero offsets. It shares toastWindow and message 1 with the other
+     * Uses the given gravity with zero offsets. It shares toastWindow and hideToast with the other
      * overloads, so any overload replaces another overload's toast.
      */
     public void toast(CharSequence msg, int gravity) {
@@ -217,8 +218,8 @@
             toastMessage.setText(msg);
             toastWindow.setOutsideTouchable(false);
             toastWindow.showAtLocation(rootView, gravity, 0, 0);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
+            handler.removeCallbacks(hideToast);
+            handler.postDelayed(hideToast, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,8 +242,8 @@
             toastMessage.setText(msg);
             toastWindow.setOutsideTouchable(false);
             toastWindow.showAtLocation(rootView, gravity, x, y);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 1500);
+            handler.removeCallbacks(hideToast);
+            handler.postDelayed(hideToast, 1500);
         } catch (Exception e) {
             e.printStackTrace();
         }
